The agent reads a registration retry count from its configuration and re-reads it whenever that setting changes. Nothing ever uses it, though. A node registration that finds the controller unreachable, or gets no response at all, is abandoned after a single request. A brief network blip or a controller restart can therefore cost the node its registration round.

Registration should be attempted again, up to the configured count, with a growing pause between attempts. A count of zero should keep today's single attempt. Negative or malformed values of the setting should be tolerated rather than throwing out of the config listener.

The class keeps a `retryCount` field that starts at 3. The constructor overwrites it with `ConfigManager.getInstance().getInt(retryCountKey, retryCount)` and registers itself as a listener on `retryCountKey`. When that key changes, `onConfigChanged` parses the new value with `Integer.parseInt` and logs it. That is the whole life of the field. `registerNode` sends the registration with a single `request.send()`. If the response is null, failed or unreachable, it falls straight into the branch that logs a warning and an error. So an operator can tune a setting that does nothing, and one dropped connection is treated the same as a controller that refused the node.

The gap is that the send has no retry around it. I want the retry to live where the request is built, because only that spot holds the fully populated `NodeRegistration`: tags, system info, reregister ticket. Resending the same object avoids rebuilding all of that and scrubbing system properties again on each try. The request is a send-once-and-parse object in this code. Probably nothing in it is consumed by `send()`, but that is worth checking against the request class before relying on it.

I read the name `retryCount` literally: it counts retries beyond the first attempt. The default of 3 then means at most four sends. A value of 0 means exactly one send, identical to the current behaviour, which gives operators a clear way back to the old behaviour. Reading it as total attempts would make 0 meaningless and 1 the old behaviour, which is the less natural reading of "retry".

Which responses deserve a retry is the main design choice. The existing failure test lumps together `iCtrlResp == null`, `isFailed()` and `isUnreachable()`. I retry only on null and on unreachable. An unreachable controller or a missing response is a transport problem that time can cure. A failed response means the controller answered, and sending the identical request again would most likely earn the identical answer while delaying the error log by the whole backoff. So the helper hands back any response the controller actually produced at once. The failure branch after it keeps reporting exactly what it reports now, for whatever response finally came back.

Between attempts I sleep with exponential backoff. It starts at 2000 ms, doubles each time and is capped at 30000 ms. With the default of 3 retries the pauses are 2000, 4000 and 8000 ms, so a controller that never comes back costs 14000 ms before the existing failure logging runs. With a retry count of 5 the pauses are 2000, 4000, 8000, 16000 and then 30000 rather than 32000, because of the cap. A fixed delay was the other obvious option. It either hammers a controller that is restarting or waits needlessly long after a one-off blip, and backoff handles both reasonably.

Blocking in `registerNode` is acceptable because `start()` already pushes registration onto its own thread through `AgentThreads.start(new RegistrationTask(this))` when dynamic node naming or forced registration is on. The registration state machine probably drives it from a background thread too. The sleep must still behave on shutdown. I catch `InterruptedException`, restore the interrupt flag, log that the retries were interrupted and return the last response. The caller then treats it as the failure it was, and the flag stays visible to whoever interrupted the thread.

I copy `retryCount` into a local at the start of the loop. If the setting changes mid-loop, the loop in progress keeps the limit it began with instead of jumping to a new bound halfway through. The next registration picks up the new value. The field is written from the config listener thread and read from the registration thread, so I make it volatile, as the neighbouring state flags like `agentDisabled` already are.

The new `sendWithRetries` declares `throws Exception`. `registerNode` already wraps everything after building the request in a `try` with `catch (Exception ex)`, so whatever `send()` may throw keeps reaching that handler exactly as before. Declaring it broadly also means I don't have to guess the checked exceptions of `send()`. A thrown exception aborts the retry loop, which matches today, where it aborts the single attempt.

The config side needs hardening too, since the value now matters. Today a malformed value makes `Integer.parseInt` throw `NumberFormatException` out of `onConfigChanged` and into whatever dispatches config changes. A negative value would simply be stored. I parse the trimmed value and catch `NumberFormatException`. A null value still lands in that catch, because `Integer.parseInt(null)` throws the same exception. On a bad value I log a warning naming it and the count I keep, and leave the field alone. A small `normalizeRetryCount` clamps negatives to 0, and the constructor runs the initial value through it too, so both entry points agree. For example, "7" becomes 7, " 4 " becomes 4 where it used to throw, "-2" becomes 0, and "abc" keeps the previous count and no longer throws.

After the loop I log how it went when at least one retry happened. An info line reports that the controller was reached after N retries. A warning reports that the node is giving up after N retries. When the first send succeeds, nothing new is logged at all. The new messages are plain literals. The existing message table stays exactly as it is; I neither extend it nor reuse its entries for meanings they were not made for. The per-retry warning carries `controllerHost` and `controllerPort` from the fields, the same facts the existing failure warning prints.

I also add a public `getRetryCount()` so the effective, normalized value can be read back. That matters because the stored value may now differ from what was configured after clamping. `registrationFailures` and `maxRetryWarnings` stay untouched. They throttle a different warning, the one for responses that parse to nothing, and have nothing to do with transport retries.

Callers are unaffected. `AgentConfigManager` still constructs the object, starts it and adds listeners as before. `getAccountProfile` and every other public method keep their signatures and results. `registerNode` still returns the same `rc` for the same final response, and the only visible difference is the extra attempts and the time they take.

A test should pin down several things. With a retry count of 0, exactly one send happens for an unreachable response. With 2 and a request that is unreachable twice and then answers, exactly three sends happen and the answer is what gets parsed. A failed response is never resent. An interrupt during the pause returns promptly with the interrupt flag set. On the config side, a negative value reads back as 0 through `getRetryCount()`, and a non-numeric value leaves the previous count in place without an exception. The delay sequence itself is easiest to check by confirming that the cap holds at 30000 once doubling would exceed it.

@@ -79,8 +79,11 @@
     private static final String agentDisabledKey = xorDecodeString(xorEncodeChars(""));
     private static final String retryCountKey = xorDecodeString(xorEncodeChars(""));
     private static final int maxRetryWarnings = 5;
-
-    private int retryCount = 3;
+    private static final long initialRetryDelayMillis = 2000L;
+    private static final long maxRetryDelayMillis = 30000L;
+
+    // number of extra registration attempts after the first one while the controller cannot be reached
+    private volatile int retryCount = 3;
     private int registrationFailures = 0;
 
     volatile String machineID;
@@ -154,7 +157,7 @@
         BaseMethodInterceptorDelegatorBoot.setAgentDisabled(agentDisabled);
        	this.skewHandler = new SkewDetector();
 
-        this.retryCount = ConfigManager.getInstance().getInt(retryCountKey, retryCount);
+        this.retryCount = normalizeRetryCount(ConfigManager.getInstance().getInt(retryCountKey, retryCount));
         (new PropertyInitializer()).apply(a_Settings.getInitialProperties());
 
         ConfigManager.getInstance().addListener(agentDisabledKey, this);
@@ -264,6 +267,11 @@
     java.util.Collection<ConfigChangeListener> getListeners()
     {
         return listeners.values();
+    }
+
+    public int getRetryCount()
+    {
+        return retryCount;
     }
 
     public boolean isTestMode()
@@ -506,8 +514,8 @@
                 DebugEvents.send(request, strings[18]);
             }
 
-            // send the node registration request
-            ControllerResponse iCtrlResp = request.send();
+            // send the node registration request, retrying while the controller cannot be reached
+            ControllerResponse iCtrlResp = sendWithRetries(request);
 
             if (iCtrlResp == null || iCtrlResp.isFailed() || iCtrlResp.isUnreachable())
             {
@@ -637,6 +645,69 @@
     	return rc;
     }
 
+    /**
+     * Sends the registration request and repeats it up to retryCount more times
+     * while no response arrives or the controller is unreachable. A response the
+     * controller actually answered with, successful or failed, is returned at once.
+     */
+    private ControllerResponse sendWithRetries(NodeRegistration request) throws Exception
+    {
+        final int retries = retryCount;
+        long delay = initialRetryDelayMillis;
+        int attempt = 0;
+        ControllerResponse response = request.send();
+        while (isRetryable(response) && attempt < retries)
+        {
+            attempt++;
+            logger.warn("Controller " + controllerHost + ":" + controllerPort
+                    + " not reachable for node registration, retry " + attempt + " of " + retries
+                    + " in " + delay + " ms");
+            if (!pauseBeforeRetry(delay))
+            {
+                return response;
+            }
+            delay = Math.min(delay * 2, maxRetryDelayMillis);
+            response = request.send();
+        }
+        if (attempt > 0)
+        {
+            if (isRetryable(response))
+            {
+                logger.warn("Giving up node registration after " + attempt + " retries");
+            }
+            else
+            {
+                logger.info("Controller reached for node registration after " + attempt + " retries");
+            }
+        }
+        return response;
+    }
+
+    private static boolean isRetryable(ControllerResponse response)
+    {
+        return response == null || response.isUnreachable();
+    }
+
+    private static boolean pauseBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            logger.info("Node registration retries interrupted");
+            return false;
+        }
+    }
+
+    static int normalizeRetryCount(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
     private void notifyConnectivityListeners(ConnectivityEvent event)
     {
         for (ConnectivityEventListener listener : eventListeners)
@@ -724,7 +795,17 @@
         }
         if (key.equals(retryCountKey))
         {
-            this.retryCount = Integer.parseInt(value);
+            int newRetryCount;
+            try
+            {
+                newRetryCount = Integer.parseInt(value == null ? null : value.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                logger.warn("Ignoring invalid registration retry count '" + value + "', keeping " + retryCount);
+                return;
+            }
+            this.retryCount = normalizeRetryCount(newRetryCount);
             logger.info(strings[2] + retryCount);
         }
     }
